The storage helper resolves an app's external cache and files directories on every Android release, but offers nothing for OBB expansion files, so apps shipping them must repeat the SDK checks themselves. Offer the OBB directories as well, with the same array result.

The header comment sets out what this class is for: it turns an SDK level into external directories, so that an app does not need its own version checks. It promises that for cache and files only. The per-package OBB directory has the same problem, because the platform call that returns one directory per volume arrives in API 19, the call for a single directory arrives in API 11, and older releases have neither. An app with expansion files therefore has to write that branching itself.

I add a public getObbDirs that takes a Context and returns a File array, the shape the getter just above the insertion point also returns. From API 19 it returns what Context.getObbDirs gives. From API 11 to 18 it wraps Context.getObbDir in a one-element array. Below that it joins the path under the external storage root with buildPath. Adding matching methods to ExternalDirs and ExternalDirCompat would follow the existing split more closely, but it would spread a small addition over more classes. I would rather ask Context directly behind the version checks.

The middle threshold is the easy thing to get wrong. The header says the single-directory path starts at API 8, but getObbDir does not exist until API 11, so the check must use HONEYCOMB. On API 10 with root /mnt/sdcard and package com.example.app, the new getter gives one element, /mnt/sdcard/Android/obb/com.example.app; on API 16 it gives the single directory Context reports. Today the class has no call for either case. The header needs to mention OBB and this different route, or its description of each getter becomes false.

An element can be null when the platform reports storage as unavailable, and I pass that through, so callers should check each entry before using it. The assembled path is only a name: nothing creates the directory on the oldest releases. Tests should pin the choice at levels 10, 11, 18 and 19, the exact path at 10, and a one-element array holding null when getObbDir returns null.

@@ -1,9 +1,10 @@
 /*
- * Resolves an app's external cache and files directories across Android releases, and checks a
+ * Resolves an app's external cache, files and OBB dirs across Android releases, and checks a
  * permission for the running process. Each getter picks one of three paths by SDK level. API 19
  * and up returns one directory per external volume through ExternalDirs. API 8 to 18 returns the
  * single primary directory through ExternalDirCompat. Older releases assemble the path under the
- * external storage root with buildPath.
+ * external storage root with buildPath. The OBB getter asks Context directly instead of the two
+ * helpers, and its single primary directory path starts at API 11, not 8.
  */
 package storage.dirs;
 
@@ -82,6 +83,24 @@
   }
 
   /**
+   * form like "your_sdcard/Android/obb/your_package_name", elements can be null
+   */
+  public static File[] getObbDirs(Context context) {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= Build.VERSION_CODES.KITKAT) {
+      return context.getObbDirs();
+    }
+    File dir;
+    if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+      dir = context.getObbDir();
+    } else {
+      File root = Environment.getExternalStorageDirectory();
+      dir = buildPath(root, "Android", "obb", context.getPackageName());
+    }
+    return new File[] { dir };
+  }
+
+  /**
    * Appends segments in order and skips null ones. A null base makes the first segment start a
    * relative path, e.g. base null with ("a", "b") gives a/b.
    */
